On the colour confirmation of the rate dialog, pressing the wrong colour does nothing at all. The user gets no feedback, and the close, later and no buttons are hidden, so the only way forward is to keep guessing. A wrong colour should instead take the user back to the rate prompt. From there they can choose later or no, or try five again.

When the five button is pressed, showConfirmDialog hides the rate buttons through hideInfo, shows the confirm buttons, and draws a random primary colour and a random layout. Each coloured button's listener either dismisses and calls onPrimaryButtonClick, which opens the rate URL, or calls onSecondaryButtonClick. The anonymous OnActionClickListener implements the secondary method as an empty body, and the comment above it says so outright: a wrong colour leaves the confirmation on screen. Nothing else changes on that press. The message keeps naming the same colour and rateBtns stays GONE. A user who misread the colour, or who has second thoughts, has no way back to later or no.

The interface already has a hook for exactly this case, so I fill in onSecondaryButtonClick rather than add checks inside the four button listeners. Each of those listeners already routes the wrong press there, so both layout branches get the new behaviour at once. I considered reshuffling the colours on a wrong press. That only makes the guessing harder and still gives no exit, so returning to the prompt is the better fit.

The reverse of hideInfo goes into a small private method next to hideInfo and showConfirm. It sets mConfirmButtons to GONE, makes rateBtns VISIBLE, and puts R.string.rate_title and R.string.rate_text back into the title and message views, which are the same strings onCreateView sets. I leave mConfirmHeader alone, because hideInfo and showConfirm only ever make it VISIBLE, and the rate prompt's title lives in those same header views. The old listeners stay attached to leftButton and rightButton, but the buttons are gone from view. The next press of five runs showConfirmDialog again, which draws fresh random values and replaces both listeners, so no stale flag can fire. A wrong press does not call UserPreferences.setShowRate, so nothing is stored until the user actually picks close, later or no. The comment above the listener has to be rewritten, because it would otherwise describe the old do-nothing behaviour.

Two examples. Say isOrangeButtonPrimary is true and leftOrRight is true, so blue is on the left. Pressing the left button today calls the empty onSecondaryButtonClick and the screen stays exactly as it was. Afterwards the confirm buttons disappear, the rate buttons come back and the title reads the rate_title string again. Pressing the right button in the same draw still dismisses and opens the URL, as before. With isOrangeButtonPrimary false and leftOrRight false, blue is on the right. A press on the left, orange button behaves the same way: today nothing happens, afterwards the rate prompt returns.

A test should check that a wrong-colour press leaves the dialog showing, with rateBtns visible and the confirm buttons gone. It should also check that the message text equals rate_text and that no URL intent starts. A test should further confirm that a later press of five followed by the correct colour still dismisses and opens the address.

@@ -126,7 +126,8 @@
         showConfirm();
 
 
-        // Secondary does nothing, so pressing the wrong colour leaves the confirmation on screen.
+        // Secondary sends the user back to the rate prompt, so pressing the wrong colour does not
+        // leave the confirmation stuck on screen with guessing again as the only way forward.
         final OnActionClickListener clickListener = new OnActionClickListener() {
             @Override
             public void onPrimaryButtonClick() {
@@ -134,7 +135,9 @@
             }
 
             @Override
-            public void onSecondaryButtonClick() {}
+            public void onSecondaryButtonClick() {
+                showRatePrompt();
+            }
         };
 
         // The primary colour and the button layout are two independent random draws, giving four
@@ -256,4 +259,17 @@
         mConfirmHeader.setVisibility(View.VISIBLE);
         mConfirmButtons.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reverses hideInfo after a wrong colour: the confirm buttons go away, the rate buttons come
+     * back and the title and message show the rate prompt's text again. Nothing is stored through
+     * UserPreferences here; a later press of the five button runs showConfirmDialog afresh with
+     * new random draws and new listeners.
+     */
+    private void showRatePrompt() {
+        mConfirmButtons.setVisibility(View.GONE);
+        rateBtns.setVisibility(View.VISIBLE);
+        mConfirmMessageTitle.setText(R.string.rate_title);
+        mConfirmMessageTv.setText(R.string.rate_text);
+    }
 }
